Charts based on Chart2D can only leave the program through "Save as Image", which opens a wizard. Someone who just wants the chart in a mail or a slide has to go through that wizard first and fetch the result from wherever it went. Please add a "Copy as Image" entry to the chart's right-click menu, after "Save as Image", that puts the chart on the system clipboard as it currently appears and at its current size. If the clipboard is busy, let the user try again or give up. If the chart cannot be drawn, say so. The toolbar stays as it is.

Today createActions takes the map from the superclass and puts one entry of its own into it, the "Save as Image" action under ACTION_SAVE_AS_IMAGE. Running it calls SaveChartAsImageDialog.openWizard with this chart and the graph. registerRightClick then adds the superclass entries and appends that one action for the given part. So the only picture-related thing this class offers is a wizard, and nothing here puts anything on the clipboard.

That is a poor fit for the quick case, where the chart goes straight into another program. The need is a single step with no choices to make: take what the canvas shows now and put it on the clipboard. It belongs in this class because the existing image action already lives here, and the chart templates that extend it should offer both ways side by side.

I follow the pattern that is already there. A second key, ACTION_COPY_AS_IMAGE, names the entry, createActions stores an Action under it, and registerRightClick looks it up after the save entry. Subclasses that call super.createActions, as AXYChart and ATernaryChart do, receive the new entry in their map without any work. CandleChart calls super.registerRightClick, so its menu gains the item too. ClusterChart has its own registerRightClick, and whether that passes through here still has to be checked.

I keep the toolbar out of it on purpose. The save action is built with an image descriptor from ImgIChart, and I know of no matching icon for copying. An Action with only a text would show up in the toolbar as a wide text button beside what are probably icons. registerToolbar therefore goes on adding only ACTION_SAVE_AS_IMAGE, and the header comment has to say that the two actions are registered differently.

For the drawing itself I see two routes in SWT. One is to open a GC on the canvas and use copyArea, which takes the pixels from the screen, so a popup or another window lying over the chart may end up in the picture. The other is Control.print, which asks the control to render itself into a GC that I supply. I choose print, because the action is started from a popup menu lying right over the chart. It also returns a boolean that tells me whether the drawing worked, which gives me something to react to.

Going through the save wizard's own rendering would be another option, but all I have of it here is the openWizard call, which takes the chart and the graph and opens a dialog. Pulling a picture out of it would mean changing that class as well. Working from graph.getCanvas() keeps the feature within this class. I hand the canvas to a helper that takes a plain Control, since size, display, shell and print are all it needs.

The canvas is asked for inside run, not when the action is created. The actions are made once for a graph, while the chart can be resized at any time afterwards. With a canvas of 640 by 480 pixels, the menu today ends with "Save as Image" and the clipboard cannot be reached from it. With the new code the same right click ends with "Copy as Image", and choosing it draws into an Image of 640 by 480 and places the resulting ImageData on the clipboard through ImageTransfer. If the user then widens the canvas to 900 pixels and copies again, the picture is 900 pixels wide.

A canvas without any area needs care, because the SWT Image constructor rejects a width or height of zero with an IllegalArgumentException. For a size of 0 by 480, drawToImage returns null before any Image is made. It also returns null when print reports false. Both cases end in the same error dialog, "The chart could not be drawn as an image.", and the clipboard is not touched, so whatever the user had copied before is still there.

The clipboard is a shared resource, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. That is an ordinary situation, not a defect, so I ask the user whether to try again and loop while the answer is yes. Suppose the first attempt finds the clipboard locked and the second does not: one question appears, the user agrees, and the second setContents succeeds and ends the loop. If the user declines, the loop ends as well and nothing is copied. An SWTError with any other code is thrown on unchanged, because I have no sensible answer to it.

The picture is drawn once, before the loop, so a retry offers the same image and does not capture the chart again with a question dialog in between. GC, Image and Clipboard all hold system resources, so each one is released in a finally block. The ImageData is plain memory and outlives the Image it came from, which is why drawToImage can dispose the image and still return the data.

Callers see little else change. ACTION_SAVE_AS_IMAGE keeps its value, its action and its place in the menu, directly after the superclass entries, and no method signature moves. The map that createActions returns holds one more entry. Code elsewhere that walks the whole map instead of looking up single keys would notice it, though the lookup by key in this class suggests that this is probably not how the map is used.

A test should pin down that the map from createActions contains both keys, that the menu for a part lists the copy entry right after the save entry, and that the toolbar does not contain it. With a real display, it can run the action on a shown canvas of known size and read the ImageData back from the clipboard, comparing width and height. The comparison should allow for display scaling, since the data may come back at a different zoom on some screens. The locked clipboard is hard to provoke reliably, so I would try that path by hand.

@@ -1,7 +1,8 @@
 /*
  * Extends Chart with a "Save as Image" action, which is registered in both the toolbar and the
- * right-click menu. createActions stores the action under ACTION_SAVE_AS_IMAGE, and both
- * registration methods look it up by that key in the map. Left click opens an
+ * right-click menu, and a "Copy as Image" action, which is registered in the right-click menu
+ * only. createActions stores them under ACTION_SAVE_AS_IMAGE and ACTION_COPY_AS_IMAGE, and the
+ * registration methods look them up by those keys in the map. Left click opens an
  * AxisRangeOverlayShell built from the subclass's getAxisContribution for the clicked part. Right
  * click builds the menu for the clicked part, treating no part as GraphPart.DATA.
  */
@@ -27,7 +28,18 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class Chart2D extends Chart {
 
@@ -36,6 +48,12 @@
 	 * the entry to be found.
 	 */
 	protected static final String ACTION_SAVE_AS_IMAGE = "saveAsImage";
+	
+	/**
+	 * Map key shared by createActions and the menu registration. The action has no icon and is
+	 * therefore not offered in the toolbar.
+	 */
+	protected static final String ACTION_COPY_AS_IMAGE = "copyAsImage";
 	
 
 	/**
@@ -54,7 +72,64 @@
 			@Override public void run() { SaveChartAsImageDialog.openWizard(Chart2D.this, graph); }
 		});
 		
+		actions.put(ACTION_COPY_AS_IMAGE, new Action("Copy as Image") {
+			// The canvas is asked for on each run, so the picture has the size the chart has by then.
+			@Override public void run() { copyAsImage(graph.getCanvas()); }
+		});
+		
 		return actions;
+	}
+	
+
+	/**
+	 * Puts a picture of the canvas on the system clipboard. While the clipboard is locked, the user
+	 * may try again or give up.
+	 */
+	private static void copyAsImage(Control canvas) {
+		ImageData picture = drawToImage(canvas);
+		if (picture == null) {
+			MessageDialog.openError(canvas.getShell(), "Copy as Image", "The chart could not be drawn as an image.");
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(canvas.getDisplay());
+		try {
+			boolean retry = true;
+			while (retry) {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[] { picture }, new Transfer[] { ImageTransfer.getInstance() });
+				} catch (SWTError e) {
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+					retry = MessageDialog.openQuestion(canvas.getShell(), "Copy as Image", "The clipboard is in use. Try again?");
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+
+	/**
+	 * Draws the canvas at its current size. Returns null if it has no area or cannot be drawn.
+	 */
+	private static ImageData drawToImage(Control canvas) {
+		Point size = canvas.getSize();
+		if (size.x <= 0 || size.y <= 0) return null;
+		
+		Image image = new Image(canvas.getDisplay(), size.x, size.y);
+		try {
+			GC gc = new GC(image);
+			try {
+				// print renders the control itself, so a popup lying over it is not captured.
+				if (!canvas.print(gc)) return null;
+			} finally {
+				gc.dispose();
+			}
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
 	}
 	
 
@@ -104,13 +179,14 @@
 		
 
 	/**
-	 * The superclass entries are added first, so "Save as Image" is appended after them for the
-	 * given part.
+	 * The superclass entries are added first, so "Save as Image" and then "Copy as Image" are
+	 * appended after them for the given part.
 	 */
 	protected void registerRightClick(GraphFigure figure, GraphPart part, IMenuManager menuMgr, Map<String, IAction> actions) {
 		super.registerRightClick(figure, part, menuMgr, actions);
 		
 		addAction(menuMgr, actions, ACTION_SAVE_AS_IMAGE, part);
+		addAction(menuMgr, actions, ACTION_COPY_AS_IMAGE, part);
 	}
 
 
